An anchor row cannot be cleanly reused once it has been bound. If a title matches an effect name, the row's root view is hidden and stays hidden, even after a reset or a bind with another title. Once loading finishes, counts and placeholders are dropped for good, so a row that is reset to its default content never shows its count again. The commerce panel's background color also remains when the count is hidden or replaced by the placeholder. Resetting or rebinding should undo these leftovers, and a reset row should show the latest count or placeholder it was given, unless hideCount withdrew it.

The row keeps three pieces of state that outlive the binding that produced them: the visibility of the root view, the hasLoaded flag, and the root background color. Each of them is set in one method and never properly taken back. A row that is bound once looks right, but a row that is reset or bound a second time carries over something from the first use.

The root visibility is the plainest case. At the end of bindData, two loops compare every draft effect name and every mobile effect name with the title, and a match sets the root view to 8, which is GONE. There is no opposite branch, and resetState, although it restores the default icon and title, does not touch the root either. Suppose the row is bound with the title "Glow" while a draft effect is also called "Glow". The root goes to GONE. If the row is then bound with "Recipe" and no effect has that name, neither loop does anything and the root is still GONE.

The count has a similar one-way switch. onLoaded sets hasLoaded to true, and both setCount and showCountPlaceholder return immediately while it is true. resetState does not clear the flag, so a row that goes back to its default content keeps refusing counts. The refused values are also lost, because nothing stores them.

The background color is less obvious. When the count is positive and isAnchorPanelShowing is true, setCount colors the root from the theme attribute zm. Only the branch for zero or a negative count sets the color back to 0. Hiding the count through bindData, onLoaded or hideCount leaves the color in place, and so does switching to the placeholder. Since the zero branch already treats the color as part of the count display, I read it as belonging to a positive count, and it should disappear together with that count.

For the visibility, the simplest idea is to set the root to visible at the start of every bind. I don't want that, because other code probably hides the root for its own reasons, and an unconditional reset would override it. Instead I record in isHiddenByEffect that bindData itself hid the root, and applyEffectVisibility shows the root again only when that field is true. With the same example, "Glow" sets the root to 8 and the field to true. The bind with "Recipe" then finds no match, sees the field, sets the visibility to 0 and clears the field. A first bind with "Recipe" changes no visibility at all, as today.

The two loops become one question, whether any effect name equals the title, so matchesEffect answers it for both lists and treats a null list as no match. The comparison itself is still equals on effectName, so the same titles hide the row as before. The call stays at the end of bindData, after the action icon is set up, so a rejected bind with a null URL model or an empty title never reaches it and does not change the root visibility.

For the count, I considered clearing hasLoaded in bindData. That would be wrong, because a late setCount could then put a count on a row that already holds a loaded anchor. resetState is the right moment, since it is the method that returns the row to its default title and icon. So onLoaded still blocks the label, and only a reset lifts the block.

Clearing the flag alone is not enough, because the row would stay without a count until somebody happened to send a new one. I therefore store the latest request in countContent before the hasLoaded check. It is either the placeholder or a count value, and a small sealed class says this more clearly than a reserved integer would. resetState then draws whatever is stored.

Take setCount(3), then a valid bind, onLoaded, setCount(5) and finally resetState. Under the present lines, the first call shows the a08 string with "{{count}}" replaced by "3", the bind hides it, and the 5 is thrown away, so the label stays hidden after the reset. Under the new lines, the display is the same up to onLoaded, but the 5 is stored while the label stays hidden. resetState then clears hasLoaded and shows the a08 string with "5".

This makes it necessary to separate two kinds of hiding. bindData and onLoaded hide the label because the row now shows an anchor, so the stored request has to survive. A call to hideCount from outside says that the count is not wanted, and today nothing in resetState brings it back. I keep that by letting hideCount drop the stored request, while bindData and onLoaded use hideCountLabel, which only sets the label to 8 and removes the panel color. A setCount after hideCount stores a request again, so hideCount is not a permanent block.

The panel color follows the same pattern as the visibility. isRootHighlighted becomes true only when a color has actually been resolved and set, and clearRootHighlight writes 0 only in that case. A root that never received the panel color therefore keeps its background when the count is hidden. The branch for zero and negative counts continues to write 0 unconditionally, and it also resets the field so that the two agree.

One side effect needs care. setCount calls refreshAnchorData after coloring the root while the panel is showing. If resetState did the same when it restores a count, a reset would trigger a data refresh, and that refresh may well lead back into this row. So showCount only draws and returns whether the count is positive and the panel is showing, and setCount alone uses that result to refresh. The order of coloring first and refreshing afterwards is kept, and a count that arrives while hasLoaded is true still triggers no refresh.

The order inside resetState also matters. The visibility is restored at the start and the count is drawn last, after the title, icons and arrow have their default state. If the stored count is positive and the panel is showing, the drawing step calls resetVisibility on the root, just as setCount does today. If nothing is stored, the label is left as it is. A stored zero gives an empty label with visibility 4, which is what setCount(0) produces on a fresh row.

A test should pin down the sequences rather than single calls. A bind with a matching title followed by one with a different title must show the root, and so must a matching bind followed by resetState. A count sent after onLoaded must stay hidden until resetState and then appear, with refreshAnchorData not called by the reset. hideCount followed by resetState must leave the label hidden. Finally, with the panel showing, a positive count followed by onLoaded or by the placeholder must leave the root background at 0. It is still worth checking that no caller relies on the row refusing counts after a reset.

@@ -4,9 +4,10 @@
  * built. bindData fills the row. When ModeLevelGate is enabled, it also sends lock state and
  * numbered actions to the two anchor services held in the fields. The action icon becomes a delete
  * button or a forward chevron, depending on whether a delete listener is passed. setCount and
- * showCountPlaceholder drive the count label only until onLoaded sets hasLoaded. disableRoot,
- * enableRoot and resetState switch enablement, dimming and default content on the same shared
- * views.
+ * showCountPlaceholder drive the count label until onLoaded sets hasLoaded; after that their
+ * latest request is only stored, and resetState shows it again. disableRoot, enableRoot and
+ * resetState switch enablement, dimming and default content on the same shared views. resetState
+ * also undoes what a bind or a count left on the root view, so the row can be reused.
  */
 package app.ui
 
@@ -58,10 +59,23 @@
     var addYoursLayout: LinearLayout? = findViewById<LinearLayout?>(R.id.a66)
     val countView: TextView? = findViewById<TextView?>(R.id.r6x)
     /**
-     * Only onLoaded sets this to true, and nothing shown here clears it, so after loading,
-     * setCount and showCountPlaceholder return at once.
+     * onLoaded sets this to true and resetState clears it. While it is true, setCount and
+     * showCountPlaceholder only store their request and leave the label alone.
      */
     var hasLoaded = false
+    /**
+     * The latest request for the count label, or null if there is none or hideCount withdrew it.
+     * bindData and onLoaded hide the label but keep the request for resetState.
+     */
+    private var countContent: CountContent? = null
+    /**
+     * True after bindData has hidden the root view because the title is an effect name.
+     */
+    private var isHiddenByEffect = false
+    /**
+     * True while the root background holds the color set for the commerce anchor panel.
+     */
+    private var isRootHighlighted = false
     /**
      * Both services are fetched once for each view instance, and every bind reuses them.
      */
@@ -94,8 +108,8 @@
         onClick: (() -> Unit)?
     ) {
         // The count is hidden before the early return below, so even a bind that is rejected
-        // leaves the count hidden; 8 matches View.GONE.
-        this.countView?.let { ViewUtils5.setGone(it, 8) }
+        // leaves the count hidden. The stored request is kept for resetState.
+        hideCountLabel()
         // If there is no URL model or the title is empty, nothing else is bound, and the title,
         // icon and listeners from an earlier bind stay as they were.
         if (urlModel == null || title.length <= 0) {
@@ -153,30 +167,32 @@
                 ViewUtils5.setOnClickListener(actionView, ACListenerS134S0100000_15(this, 87))
             }
         }
-        // If any draft effect name, or any mobile effect name in the next loop, equals the title,
-        // the root view is set to 8 (GONE), and bindData never makes it visible again.
-        val draftEffectList = draftEffects
-        if (draftEffectList != null) {
-            for (element in draftEffectList) {
-                if (element.effectName.equals(title)) {
-                    val view = this.rootView
-                    if (view != null) {
-                        ViewUtils5.setViewVisibility(8, view)
-                    }
-                }
-            }
-        }
-        val mobileEffectList = mobileEffects
-        if (mobileEffectList != null) {
-            for (element1 in mobileEffectList) {
-                if (element1.effectName.equals(title)) {
-                    val view = this.rootView
-                    if (view != null) {
-                        ViewUtils5.setViewVisibility(8, view)
-                    }
-                }
-            }
-        }
+        // A title that equals an effect name hides the root view; any other title shows it again
+        // if an earlier bind had hidden it.
+        applyEffectVisibility(matchesEffect(title, draftEffects, mobileEffects))
+    }
+
+    private fun matchesEffect(
+        title: String,
+        draftEffects: List<UploadableDraftEffect>?,
+        mobileEffects: List<UploadableMobileEffect>?
+    ): Boolean {
+        val matchesDraft = draftEffects?.any { it.effectName.equals(title) } ?: false
+        val matchesMobile = mobileEffects?.any { it.effectName.equals(title) } ?: false
+        return matchesDraft || matchesMobile
+    }
+
+    /**
+     * The root view is made visible (0) only if this method hid it before, so a root that was
+     * hidden for another reason stays hidden.
+     */
+    private fun applyEffectVisibility(hidden: Boolean) {
+        val view = this.rootView
+        if (view == null || (!hidden && !this.isHiddenByEffect)) {
+            return
+        }
+        ViewUtils5.setViewVisibility(if (hidden) 8 else 0, view)
+        this.isHiddenByEffect = hidden
     }
 
     /**
@@ -226,42 +242,38 @@
 
     /**
      * The flag is set before the count is hidden, so any later setCount or showCountPlaceholder
-     * call cannot show it again.
+     * call cannot show it again until resetState clears the flag.
      */
     override fun onLoaded() {
         this.hasLoaded = true
-        hideCount()
-    }
-
-    /**
-     * setCount does nothing once loading has finished.
+        hideCountLabel()
+    }
+
+    /**
+     * Once loading has finished, setCount only stores the count for resetState.
      */
     override fun setCount(count: Int) {
+        this.countContent = CountContent.Value(count)
         if (this.hasLoaded) {
             return
         }
+        // Only a newly set count refreshes the anchor data; resetState just draws the stored one.
+        if (showCount(count)) {
+            ServiceManager.get().getService(IECommerceAnchorService::class.java).refreshAnchorData()
+        }
+    }
+
+    /**
+     * Draws the count and returns true if it is positive and the commerce anchor panel is showing.
+     */
+    private fun showCount(count: Int): Boolean {
         if (count > 0) {
             ViewVisibility4.setVisibility(0, this.countView)
             // For count 1 the singular string a09 is used; for count 3, "{{count}}" in a08 is
             // replaced with "3".
             this.countView?.setText(if (count == 1) ResourceHelper4.getStringRes(R.string.a09) else ResourceHelper4.getStringRes(R.string.a08).replace("{{count}}", count.toString(), false))
-            // While the commerce anchor panel is showing, the root's visibility is reset, its
-            // background is taken from theme attribute zm, and anchor data is refreshed. Both
-            // branches return, so a positive count never reaches the cleanup below.
-            if (ServiceManager.get().getService(IECommerceAnchorService::class.java).isAnchorPanelShowing()) {
-                val view = this.rootView
-                if (view != null) {
-                    ViewVisibilityUtils.resetVisibility(view)
-                    context?.let {
-                        ThemeAttrResolver2.resolveColor(R.attr.zm, it)?.let {
-                            view.setBackgroundColor(it)
-                        }
-                    }
-                }
-                ServiceManager.get().getService(IECommerceAnchorService::class.java).refreshAnchorData()
-                return
-            }
-            return
+            // A positive count returns here and never reaches the cleanup below.
+            return highlightRootInPanel()
         }
         // For zero or a negative count, the text is cleared and the label is set to 4 (INVISIBLE),
         // so it keeps its space. A background color of 0 is transparent.
@@ -269,13 +281,48 @@
         ViewVisibility4.setVisibility(4, this.countView)
         val view = this.rootView
         view?.setBackgroundColor(0)
+        this.isRootHighlighted = false
+        return false
+    }
+
+    /**
+     * While the commerce anchor panel is showing, the root's visibility is reset and its
+     * background is taken from theme attribute zm. Returns whether the panel is showing.
+     */
+    private fun highlightRootInPanel(): Boolean {
+        if (!ServiceManager.get().getService(IECommerceAnchorService::class.java).isAnchorPanelShowing()) {
+            return false
+        }
+        val view = this.rootView
+        if (view != null) {
+            ViewVisibilityUtils.resetVisibility(view)
+            context?.let {
+                ThemeAttrResolver2.resolveColor(R.attr.zm, it)?.let {
+                    view.setBackgroundColor(it)
+                    this.isRootHighlighted = true
+                }
+            }
+        }
+        return true
+    }
+
+    private fun clearRootHighlight() {
+        if (this.isRootHighlighted) {
+            this.rootView?.setBackgroundColor(0)
+            this.isRootHighlighted = false
+        }
     }
 
     override fun showCountPlaceholder(shouldGrey: Boolean) {
-        if (this.hasLoaded) {
-            return
-        }
-        // The placeholder text is shown only before onLoaded has run.
+        this.countContent = CountContent.Placeholder
+        // The placeholder text is shown only while the row is not loaded.
+        if (!this.hasLoaded) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        clearRootHighlight()
         ViewVisibility4.setVisibility(0, this.countView)
         this.countView?.setText(context.getText(R.string.hle))
     }
@@ -297,15 +344,40 @@
         }
     }
 
+    /**
+     * hideCount also withdraws the stored request, so resetState does not show the count again.
+     */
     override fun hideCount() {
-        val count = this.countView
-        ViewVisibility4.setVisibility(8, count)
+        this.countContent = null
+        hideCountLabel()
+    }
+
+    private fun hideCountLabel() {
+        ViewVisibility4.setVisibility(8, this.countView)
+        clearRootHighlight()
+    }
+
+    private fun restoreCount() {
+        when (val content = this.countContent) {
+            is CountContent.Placeholder -> showPlaceholder()
+            is CountContent.Value -> showCount(content.count)
+            null -> {}
+        }
+    }
+
+    private sealed class CountContent {
+        object Placeholder : CountContent()
+        class Value(val count: Int) : CountContent()
     }
 
     /**
      * resetState restores the default title and icon, then hides the action icon and the arrow.
+     * It also ends the loaded state, shows a root view that bindData had hidden, and puts the
+     * stored count or placeholder back on the label.
      */
     override fun resetState() {
+        this.hasLoaded = false
+        applyEffectVisibility(false)
         val title = this.titleView
         if (title != null) {
             title.setText(getResources().getText(R.string.fmq))
@@ -332,5 +404,6 @@
         if (arrow != null) {
             ViewUtils5.setVisibility(arrow, 8)
         }
+        restoreCount()
     }
 }
